Tapping the update button on the launcher's "new version" dialog crashes the app on devices with no app that can open store links, such as emulators or phones without a store. The tap should instead tell the user, in the app's language, that no store app could be found, and the app should keep running.

When the server reports a newer version, the launcher shows a dialog. Its positive button calls startActivity with an ACTION_VIEW intent for a market://details?id= link built from getPackageName(). Nothing checks whether any installed app handles that scheme. On a device without a store app, startActivity throws ActivityNotFoundException. The throw happens inside the dialog's click listener, nothing catches it, and the process dies. The user meant to update and instead sees the app crash.

I want the failure caught where it happens, with a short message. Falling back to a web address for the store page is one option, but I do not want to bring in a new link here. A dialog-level error path does not fit either: onError exists but is empty, and the presenter never calls it, so routing through it would do nothing. A Toast is the lightest feedback and keeps the dialog flow as it is. I also want to move the intent launch out of the lambda into a small private method, openStorePage. The lambda then stays readable, and the try/catch has a natural home. The new message is in Vietnamese, like the button labels "Cập nhật" and "Để sau".

Only ActivityNotFoundException is caught. That is the specific, expected failure for an unhandled intent, and catching more would hide real bugs. The link itself, the button labels and when the dialog appears stay exactly as they are. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down that a tap with no handler for market:// leaves the activity alive and shows the Toast. When a handler exists, the same intent should still be started.

For example, with server version "1.3" and installed "1.2" on a device without a store app, the dialog appears as today. Tapping "Cập nhật" currently throws ActivityNotFoundException and crashes. After the change, the same tap shows "Không tìm thấy ứng dụng cửa hàng để cập nhật" and the app keeps running. On a device with a store app, the tap opens the same market://details?id= page as before.

@@ -7,9 +7,11 @@
  */
 package com.jalrizo.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,10 +82,22 @@
         }
         new AlertDialog.Builder(this)
                 .setMessage(version.getAlertContent())
-                .setPositiveButton("Cập nhật", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()))))
+                .setPositiveButton("Cập nhật", (dialog, which) -> openStorePage())
                 .setNegativeButton("Để sau", null)
                 .show();
+    }
+
+    /**
+     * Opens the store page for this package. On a device with no app that handles market links the
+     * user gets a short message instead of a crash.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng cửa hàng để cập nhật", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
